The high performance mode is recorded in two places, an app preference and a Secure setting. Each is written by its own function, so a caller who updates only one, or whose setting write is skipped on an unsupported device, leaves them disagreeing with no way to notice or repair it.

Callers should be able to change the mode in one step that covers both records. They should also be able to bring the setting back in line with the recorded choice later, and learn whether it matches. A device where no choice was ever recorded must keep its setting. Existing functions must behave as they do now.

The mode lives in two stores. isHighPerformancePrefEnabled reads a boolean from an app-local preference file with a default of false, and isHighPerformanceSettingOn reads an integer from Settings.Secure. The comments already admit the consequence: the preference is independent of the setting, and the two values can disagree. Nothing in the lines I am looking at compares them, and a caller who wants a consistent state has to know that two separate setters exist and call both.

Even a careful caller can end up with a mismatch. setHighPerformanceSetting returns at once when RomUpdateListManager.isSupportHighPerformance() is false, and it returns nothing, so the caller cannot tell a skipped write from a completed one. setHighPerformancePref has no such check and stores the flag anyway. The preference then says on, the setting stays off, and no result anywhere says so.

Two values need a direction of truth before they can be reconciled. I take the preference as the user's choice and the setting as the thing that follows it. The preference belongs to this app, while a Secure setting can be changed from outside, for instance by another privileged component. That reading is an inference from where the values are stored, so it is worth confirming with whoever owns the screen that sets them. The opposite direction would let an outside change silently overwrite what the user picked.

So I want two public operations. setHighPerformanceMode records the choice and then brings the setting in line. syncHighPerformanceSetting does only the second half, for a caller that wants to repair a drift later, probably at start-up or before a transfer. The first is built from the second, so there is one rule for what agreement means. I could instead make the existing setters write both stores, but they take effect on one store each today, and callers may rely on that, for example to switch the setting off temporarily while keeping the user's preference. Leaving them alone is the compatible route.

The order inside setHighPerformanceMode matters. The preference goes first, so if the setting cannot follow, the choice is still on record and a later sync can apply it, for instance once the device counts as supported. The preference is saved with apply(), whose disk write is asynchronous, but a read right after it already returns the new value, so the sync that follows sees the fresh choice. If the process dies before that disk write lands, the older choice could survive. That window already exists for every use of setHighPerformancePref, and I do not think it justifies a blocking write.

The default of false is the trap in the sync. If the preference was never written, isHighPerformancePrefEnabled returns false, and a naive comparison would treat that as a decision to switch the mode off. With a setting of MODE_ON and an empty preference file, such a sync would turn off something nobody asked it to touch. So the sync first asks whether highPerformanceEnableKey is present at all, and when it is absent it leaves the setting alone and returns true, because nothing is out of line.

The missing-key case on the other side needs no special handling. getInt without a default throws when the key has never been written, and that is read as off; any stored value other than MODE_ON also counts as off. A recorded choice of off therefore already agrees with an unwritten setting, and the sync does not write. Since this now carries weight for a second function, I say so in the comment there.

For the result, a Boolean is enough: true when nothing is left to bring in line, false when the setting still disagrees or there is no context. I do not repeat the support check in the sync, because setHighPerformanceSetting already owns it. Instead I read the setting again after the write. That catches the unsupported device, and it also catches a write that is refused without an exception. If the write throws, the exception reaches the caller just as it does from a direct call to setHighPerformanceSetting today.

Take a supported device where the preference holds true and the setting has been put back to off. Today isHighPerformancePrefEnabled gives true and isHighPerformanceSettingOn gives false, and they stay that way until someone calls the right setter. With the sync, the mismatch is found, the setting is written as on, the second read gives true, and the call returns true. On an unsupported device with the same two values, the write is skipped, the second read is still false, and the call returns false with the preference intact.

The new check needs the same preference file that the getter and the setter already open, each spelling out the name and mode. A third copy would be one too many, so a small private helper opens it for all three. The file name, the key and the private mode stay what they are, so saved choices remain readable. The comments that describe the two stores as simply separate need to point to the new operations, and the object's own description should say which store plays which role.

Tests should pin down the four outcomes of the sync: no recorded choice leaves a setting of on untouched and returns true; matching values cause no write; differing values on a supported device end up equal; differing values on an unsupported device return false. A further case should check that setHighPerformanceMode with false clears both stores after both were on, and that a null context returns false without touching anything.

@@ -7,6 +7,10 @@
 
 /**
  * This object provides utility functions for managing the app's high performance mode.
+ *
+ * The mode is held twice: the preference records the user's choice, and the Secure setting follows
+ * it. [setHighPerformanceMode] changes both, and [syncHighPerformanceSetting] brings the setting
+ * back in line with the choice when the two have drifted apart.
  */
 object HighPerformanceUtils {
     // 高性能模式设置的关键字
@@ -22,6 +26,20 @@
     const val highPerformanceEnableKey = "high_performance_enable"
 
     /**
+     * Records the user's choice of high performance mode and brings the Secure setting in line.
+     *
+     * @param context The Context to use.
+     * @param enabled The choice: true to enable high performance, false to disable.
+     * @return True if the setting matches the choice afterwards, false otherwise.
+     */
+    @JvmStatic
+    fun setHighPerformanceMode(context: Context?, enabled: Boolean): Boolean {
+        // The choice goes first, so it is on record for a later sync if the setting cannot follow.
+        setHighPerformancePref(context, enabled)
+        return syncHighPerformanceSetting(context)
+    }
+
+    /**
      * Sets the high performance setting mode.
      *
      * @param context The Context to use.
@@ -30,8 +48,8 @@
     @JvmStatic
     fun setHighPerformanceSetting(context: Context?, isEnable: Boolean) {
         // Unsupported devices return before the context is checked. The write goes through
-        // SettingsCompat into the Secure table, which is separate from the SharedPreferences flag
-        // in this object.
+        // SettingsCompat into the Secure table and leaves the SharedPreferences flag alone. Use
+        // setHighPerformanceMode to change both.
         if (!RomUpdateListManager.isSupportHighPerformance()) return
 
         if (context == null) return
@@ -55,10 +73,9 @@
     fun isHighPerformancePrefEnabled(context: Context?): Boolean {
         if (context == null) return false
 
-        // This is an app-local preference that defaults to false. It is independent of the Secure
-        // setting, so the two values can disagree.
-        return context.getSharedPreferences(highPerformancePrefsName, Context.MODE_PRIVATE)
-            .getBoolean(highPerformanceEnableKey, false)
+        // This is an app-local preference that defaults to false. The Secure setting is stored
+        // apart from it and can disagree until syncHighPerformanceSetting brings it back in line.
+        return highPerformancePrefs(context).getBoolean(highPerformanceEnableKey, false)
     }
 
     /**
@@ -74,6 +91,8 @@
         return try {
             // getInt without a default throws when the key has never been written, and that case
             // is read as off. Any stored value other than MODE_ON also counts as off.
+            // syncHighPerformanceSetting relies on this: an unwritten key already matches a
+            // recorded choice of off.
             val mode = Settings.Secure.getInt(context.contentResolver, highPerformanceSettingKey)
             mode == MODE_ON
         } catch (exception: Settings.SettingNotFoundException) {
@@ -91,10 +110,38 @@
     fun setHighPerformancePref(context: Context?, enabled: Boolean) {
         if (context == null) return
 
-        val editor = context.getSharedPreferences(highPerformancePrefsName, Context.MODE_PRIVATE).edit()
+        val editor = highPerformancePrefs(context).edit()
         editor.putBoolean(highPerformanceEnableKey, enabled)
         // apply() writes to disk asynchronously, but a read right after it already returns the new
         // value.
         editor.apply()
     }
+
+    /**
+     * Brings the Secure setting back in line with the choice recorded in the preference.
+     *
+     * The setting is written only when the two disagree. If no choice was ever recorded, the
+     * setting is left as it is.
+     *
+     * @param context The Context to use.
+     * @return True if nothing is left to bring in line, false if the setting still disagrees or
+     * there is no context.
+     */
+    @JvmStatic
+    fun syncHighPerformanceSetting(context: Context?): Boolean {
+        if (context == null) return false
+
+        // The default of false is not a choice, so it must not switch off a setting that is on.
+        if (!highPerformancePrefs(context).contains(highPerformanceEnableKey)) return true
+
+        val chosen = isHighPerformancePrefEnabled(context)
+        if (isHighPerformanceSettingOn(context) == chosen) return true
+
+        setHighPerformanceSetting(context, chosen)
+        // Unsupported devices skip the write, so only a second read tells whether it took effect.
+        return isHighPerformanceSettingOn(context) == chosen
+    }
+
+    private fun highPerformancePrefs(context: Context) =
+        context.getSharedPreferences(highPerformancePrefsName, Context.MODE_PRIVATE)
 }
